When a user denies microphone access and has ticked "don't ask again" (or the system has made the denial permanent), the floating recognition permission screen can only show a toast and close. Every later attempt silently fails again, and nothing helps the user find where to turn the permission back on. Callers should be able to opt in, with a boolean intent extra named `EXTRA_OPEN_SETTINGS_ON_DENY`, so that a permanent denial opens the app's system settings page instead. When the user comes back, the screen should close and warn again if access is still missing. Callers that don't set the extra keep today's behaviour.

Today `onCreate` configures the permission library for RECORD_AUDIO with request code 120, an alert info and a result callback, then calls `permission.c()`. The denial callback `d` always does the same two things: it shows the long toast asking for authorisation, then calls `finish()`. `onActivityResult` passes every result straight to `EasyPermissionHelper.a().e(requestCode)`. Nothing in the activity can tell a one-off denial from a permanent one. Once the system stops showing the dialog, the user hits the same toast-and-close loop every time and gets no way forward.

The platform already says whether a denial is permanent. Right after a denial, `shouldShowRequestPermissionRationale(RECORD_AUDIO)` returns true if the dialog can still be shown next time. It returns false once the user has chosen "don't ask again", or once the system treats repeated denials as final. That makes it a cheap check to run inside `d`, with no extra state. It only exists from API 23, so below that I treat the denial as not permanent and keep the old path.

I want the redirect to be opt-in through a public boolean extra, `EXTRA_OPEN_SETTINGS_ON_DENY`, that defaults to false. The click listener starts this activity through `UtilsKt.startActivity(activity, PermissionAct.class)` with no extras. A Robolectric test builds it from an intent and probably expects a denial to finish the activity. Under Robolectric the rationale check probably returns false, so an always-on redirect would quietly change that test's outcome. With the extra off by default, every existing caller gets exactly what it gets now, and a caller that wants the settings hop sets one flag.

I also considered driving the settings page through the library itself, since `PermissionAlertInfo` and `EasyPermissionHelper` already handle alerts and activity results. The only library surface this class uses is the request setup and the two forwarding calls, though, and I'd rather not guess at anything more. Starting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()` is plain framework code. To keep the library out of this flow, I give it a separate request code, 121, next to the existing 120. `onActivityResult` handles 121 itself and returns; every other code is still forwarded as before, and I reword the comment there to say so.

Coming back from settings, the result code says nothing useful, so I check `checkSelfPermission(RECORD_AUDIO)` directly. If access is now granted, the activity simply finishes. If not, it shows the same toast again and finishes. Either way `onDestroy` still sets `PermissionWindow.activityDestroyed`, so the watch task dismisses the overlay as it does today. The toast text is now used in two places, so I move it into one constant and keep the string unchanged.

There are some edge cases. If no activity answers the settings intent, which can happen on stripped-down builds, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and fall back to `finish()`, which is today's behaviour. A policy-restricted permission also makes the rationale check return false. Opening the settings page is still harmless there, because the user returns, the grant check fails, and the activity closes with the toast.

Two examples. With no extra and a denial of request 120, the current lines give a toast and then finish, and the new lines do exactly the same, because the opt-in check returns false before the rationale is consulted. With the extra set to true on API 23+ and the rationale returning false, the current lines would toast and close. The new lines toast, start the details settings page with request code 121, and leave the activity open. When the user returns, a result for 121 arrives. If RECORD_AUDIO is now granted the activity finishes without a toast; otherwise it toasts once more and then finishes. The grant callback `c` is untouched.

A test should launch with the extra set, deny the permission with rationale false, and assert three things: the next started activity is the application-details settings intent, the request code is 121, and the activity is not finishing. It should then deliver a result for 121 and assert that the activity finishes. A second case without the extra should assert that a denial still finishes immediately and starts no settings intent. That locks in the unchanged default.

@@ -8,8 +8,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.ls.audio2text.R;
 import com.xzc.xyxtjlds.utils.UtilsKt;
@@ -22,10 +27,25 @@
 
 public class PermissionAct extends Activity {
 
+    /** Boolean extra: when true, a permanent denial opens the app's system settings page. */
+    public static final String EXTRA_OPEN_SETTINGS_ON_DENY = "extra_open_settings_on_deny";
+
+    private static final int REQUEST_APP_SETTINGS = 121;
+
+    private static final String DENIED_TIPS = "请允许授权，否则语音转写功能无法正常使用";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded so the permission library sees results that are delivered to this activity.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the system settings page: warn again if access is still missing, then close.
+            if (!isRecordAudioGranted()) {
+                UtilsKt.showToast(DENIED_TIPS, true);
+            }
+            finish();
+            return;
+        }
+        // Every other result is forwarded so the permission library sees it.
         EasyPermissionHelper.a().e(requestCode);
     }
 
@@ -51,9 +71,12 @@
             @Override
             public void d(int requestCode, List perms) {
                 super.d(requestCode, perms);
-                // Any denial shows a long toast asking the user to grant access, then closes the
-                // activity.
-                UtilsKt.showToast("请允许授权，否则语音转写功能无法正常使用", true);
+                // Any denial shows a long toast asking the user to grant access. A permanent denial
+                // opens the settings page when the caller opted in; otherwise the activity closes.
+                UtilsKt.showToast(DENIED_TIPS, true);
+                if (isPermanentDenialRedirectWanted() && openAppSettings()) {
+                    return;
+                }
                 finish();
             }
         };
@@ -70,6 +93,34 @@
         PermissionWindow.activityDestroyed = true;
     }
 
+    private boolean isPermanentDenialRedirectWanted() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_DENY, false)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isRecordAudioGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
